The BLE setup callback handles the end of setup and its results in several hand-rolled copies. Two paths flip the shared finished flag and release the waiting caller, each writing its own result before counting down the latch. Two callbacks look up the stored session and null-check it separately. The characteristic scoring loop sits inline in the discovery callback. This makes the once-only setup rule hard to see and easy to break when another exit path is added. Please tidy this so each rule is written once. Behaviour, messages and ordering must stay the same.

Right now the callback has two places that end setup. The disconnect branch of onConnectionStateChange does finished.compareAndSet(false, true), sets failureMessage to "BLE printer disconnected before it was ready." and calls latch.countDown(). onServicesDiscovered does the same compareAndSet, returns early if it loses, scores the characteristics and then either sets failureMessage to "No writable BLE characteristic found on this printer." or stores the winner in selectedCharacteristic. After that it also counts down the latch. The rule is the same in both places: one winner flips the flag, and the winner writes exactly one result before releasing the caller. Still, it is spelled out twice, with the result writing done slightly differently each time.

Session forwarding has the same problem. The disconnect branch reads sessionRef, null-checks it and calls markDisconnected. onCharacteristicWrite reads sessionRef, null-checks it and calls onWriteFinished(status). Both mean "tell the running session, if there is one", and both carry their own copy of the lookup.

The third source of clutter is the scoring loop. It takes up most of onServicesDiscovered: it lower-cases each service UUID with Locale.US, skips anything in LocalPrinterPlugin.SKIP_BLE_SERVICES, and keeps the first characteristic whose score from LocalPrinterPlugin.scoreBleCharacteristic beats the running best, which starts at 0. This is pure selection logic. It only needs the gatt, and it has nothing to do with the latch or the flag. Mixed into the callback, it hides what onServicesDiscovered does with the outcome.

My plan is three small private helpers. endSetup() wraps the compareAndSet, so the one-time flip has a single name, and the field comment on finished can point to it. releaseCaller(chosen, failureIfNone) stores chosen when it is non-null, otherwise stores the failure text, and then counts down the latch. The disconnect path calls it with null and its message. The discovery path calls it with whatever findBestCharacteristic returned and the "no writable" message. withSession takes a Consumer<BleSession> and runs it only when sessionRef holds a session. markDisconnected goes in as a method reference, and the write result goes in as a lambda over status. The file already uses a lambda for the MTU fallback task, so this matches its style. Consumer needs a java.util.function import.

I considered merging endSetup and releaseCaller into one "finish if first" method. I decided against it because onServicesDiscovered must win the flag before it scores. If scoring happened first and the flip afterwards, a disconnect arriving in the meantime would take the win and report a failure while a characteristic had in fact been found. The current order flips first and scores second, so a disconnect during scoring falls into the session branch instead. Keeping the two steps separate preserves that order exactly.

I also considered sending the connected branch's direct gatt.discoverServices() through the guarded discoverServices(gatt) helper, since that would remove one more near-duplicate. That would change behaviour if the link ever reports connected after setup has ended: today discovery is started anyway, and with the guard it would not be. I leave that alone, because this work is meant to change nothing observable.

Ordering inside each path stays as it is. On a disconnect before setup ends, failureMessage is still written before latch.countDown(), so a caller woken by the latch sees the message. On discovery, either selectedCharacteristic or failureMessage is set before the countdown, never both, which matches the current if/else. The messages are passed through character for character.

Here is one worked case. Say discovery returns services where every non-skipped characteristic scores 0. Today bestScore stays at 0, best stays null, failureMessage becomes "No writable BLE characteristic found on this printer." and the latch is released. Afterwards, findBestCharacteristic returns null, releaseCaller sees a null chosen, sets the same failure text and releases the latch. The result is the same. Now suppose two characteristics both score 3. The strict greater-than keeps the first one today, and findBestCharacteristic uses the same comparison, so the first one is still chosen.

A second case is a disconnect after setup has finished. endSetup() returns false, because discovery already flipped the flag. withSession then calls markDisconnected if a session is stored, and does nothing if sessionRef is still null. That is exactly the present else branch. A write acknowledgement with no stored session is still dropped, and the comment saying so moves onto withSession, where it now covers both uses.

None of these helpers is visible outside the class. The constructor, which LocalPrinterPlugin calls with its finished flag, cancel runnable, failure reference, latch, session reference and the rest, keeps the same signature. The overridden callbacks keep their signatures too, so nothing the plugin relies on moves. The comments that described the inline loop and the two-outcome latch release move with the code they describe. The comment on finished is reworded so it stays accurate once the flip lives in endSetup.

A test should pin down the once-only contract through the public callbacks. A disconnect followed by onServicesDiscovered must leave the disconnect message in failureMessage, leave selectedCharacteristic empty, and count the latch down exactly once. In the reverse order, discovery must set the characteristic, and the later disconnect must only reach markDisconnected on a stored session. It is also worth testing a tie between equal scores, to lock in first-found selection, and a write result with a null sessionRef, to check that it is quietly dropped.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Opens a BLE printer link: asks for a larger MTU when bigger chunks are wanted, discovers the services,
@@ -35,8 +36,8 @@
 
     private final LocalPrinterPlugin plugin;
     /**
-     * Shared with the caller. Whichever of this class's setup-ending paths flips it from false to
-     * true is the one that counts down the latch.
+     * Shared with the caller. Only endSetup flips it from false to true, and whichever setup-ending
+     * path wins that flip is the one that releases the caller through releaseCaller.
      */
     private final AtomicBoolean finished;
     private final Runnable cancelTimeout;
@@ -87,14 +88,10 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Before setup ends, a disconnect is a failure reported through the latch. After that
             // it only marks the session, if one is stored, as disconnected.
-            if (finished.compareAndSet(false, true)) {
-                failureMessage.set("BLE printer disconnected before it was ready.");
-                latch.countDown();
+            if (endSetup()) {
+                releaseCaller(null, "BLE printer disconnected before it was ready.");
             } else {
-                BleSession session = sessionRef.get();
-                if (session != null) {
-                    session.markDisconnected();
-                }
+                withSession(BleSession::markDisconnected);
             }
         }
     }
@@ -121,10 +118,33 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Ends setup whatever the status, so a second discovery result, or one after a disconnect,
-        // is ignored.
-        if (!finished.compareAndSet(false, true)) {
+        // is ignored. The flag is taken before scoring, so a disconnect during scoring only reaches
+        // the session branch.
+        if (!endSetup()) {
             return;
         }
+        releaseCaller(findBestCharacteristic(gatt), "No writable BLE characteristic found on this printer.");
+    }
+
+    /** Flips the shared finished flag once; only the caller that gets true may release the latch. */
+    private boolean endSetup() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Stores the chosen characteristic, or the failure text when there is none, and then releases
+     * the latch. The caller tells the outcomes apart by failureMessage or selectedCharacteristic.
+     */
+    private void releaseCaller(BluetoothGattCharacteristic chosen, String failureIfNone) {
+        if (chosen == null) {
+            failureMessage.set(failureIfNone);
+        } else {
+            selectedCharacteristic.set(chosen);
+        }
+        latch.countDown();
+    }
+
+    private static BluetoothGattCharacteristic findBestCharacteristic(BluetoothGatt gatt) {
         BluetoothGattCharacteristic best = null;
         // Starting at 0 means only characteristics scoring above 0 can be chosen. On a tie, the
         // first one found is kept.
@@ -144,22 +164,19 @@
                 }
             }
         }
-        if (best == null) {
-            failureMessage.set("No writable BLE characteristic found on this printer.");
-        } else {
-            selectedCharacteristic.set(best);
-        }
-        // The latch is released on both outcomes. The caller tells them apart by failureMessage or
-        // selectedCharacteristic.
-        latch.countDown();
+        return best;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Write results that arrive while no session is stored in sessionRef are dropped.
+        withSession(session -> session.onWriteFinished(status));
+    }
+
+    /** Hands the event to the stored session; events that arrive while sessionRef is empty are dropped. */
+    private void withSession(Consumer<BleSession> action) {
         BleSession session = sessionRef.get();
         if (session != null) {
-            session.onWriteFinished(status);
+            action.accept(session);
         }
     }
 }
